Several checks in ScanConfigTest only see one side of the behaviour they cover, so wrong logic that always gives the same answer would still pass. The bad context rule is always last, only one unsupported type is tried, a lone context rule is only ever rejected, and the full-name detection predicate is only asked about a config that needs it. The tests should also cover the opposite outcomes, so regressions in scan config validation get caught.

The validation test feeds validate-scan-config a few broken configs and checks what comes back. The weak spot is the rule-index check: the only config with a bad rule holds a good :line rule followed by a :distance rule, and the expected index is 1. That is the position of the bad rule, but it is also the last position and the number of rules before the end. A validator that blindly reports the last index satisfies it just as well as a correct one.

Other checks share the flaw. The unsupported type message is compared for :passport alone, so a fixed text would pass. validate-context-rule is called once, with the method :nearby, and expected to fail; nothing shows that it lets a sound rule through. In the second test, requires-full-name-detection? is asserted true for the default config, and an implementation that always returns true would go unnoticed there.

The cure is to give each of these a case with a different expected answer. Reversing the two rules does most of the work: with the :distance rule first, a correct validator gives :invalid-max-distance and index 0, whereas one that reports the last index still gives 1 and now fails. The original order stays and still expects 1. I keep the two rules as local strings, because the same rule text then appears in both orders and the only difference between the cases is position. The :line rule also goes in by itself, both within a config and directly to validate-context-rule, and both calls should return null. The existing expectation of index 1 already implies that the rule is acceptable within a config; the direct call probably follows the same convention of null for success.

For the message, :library-card serves as a second unsupported type, with the expected text ending in :library-card instead of :passport. I look only at the message there, as the present check does.

For the predicate, the minimal config built from :email is the natural negative case, since it names no full name and its context storage mode is already expected to be :none. The config with rules is the interesting positive one: its pii types hold just :email, and :full-name appears only as an anchor, so it pins down that an anchor alone calls for name detection. I hold that config in a variable so the existing expectation of :email, :ssn and :full-name and the predicate look at the same value. A Clojure predicate may well return nil for no, and unboxing a null Boolean would blow up rather than fail cleanly, so I pass these two results through clojure.core's boolean. The default config keeps its strict cast, so that check is no looser than before.

I leave out an accepted :distance rule, because the accepted shape of its limit still has to be checked. Only the tests change, no existing expectation is dropped, and the one extra import is assertFalse.

@@ -1,6 +1,7 @@
 package solmevo.piijcrawler.pii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solmevo.piijcrawler.Clj.fn;
@@ -22,10 +23,20 @@
         assertEquals(kw("missing-pii-types"), ((java.util.Map<?, ?>) validate.invoke(read("{:pii-types #{}}"))).get(kw("error")));
         var bad = (java.util.Map<?, ?>) validate.invoke(read("{:pii-types #{:ssn :passport}}"));
         assertEquals("Unsupported pii type: :passport", bad.get(kw("message")));
-        var rule = (java.util.Map<?, ?>) validate.invoke(read("{:pii-types #{:ssn} :context-rules [{:anchor-types #{:full-name}"
-                + " :target-types #{:ssn} :method :line} {:anchor-types #{:full-name} :target-types #{:ssn} :method :distance}]}"));
+        var otherBad = (java.util.Map<?, ?>) validate.invoke(read("{:pii-types #{:library-card}}"));
+        assertEquals("Unsupported pii type: :library-card", otherBad.get(kw("message")));
+        var lineRule = "{:anchor-types #{:full-name} :target-types #{:ssn} :method :line}";
+        var distanceRule = "{:anchor-types #{:full-name} :target-types #{:ssn} :method :distance}";
+        var rule = (java.util.Map<?, ?>) validate.invoke(read(
+                "{:pii-types #{:ssn} :context-rules [" + lineRule + " " + distanceRule + "]}"));
         assertEquals(kw("invalid-max-distance"), rule.get(kw("error")));
         assertEquals(1L, rule.get(kw("rule-index")));
+        var leadingRule = (java.util.Map<?, ?>) validate.invoke(read(
+                "{:pii-types #{:ssn} :context-rules [" + distanceRule + " " + lineRule + "]}"));
+        assertEquals(kw("invalid-max-distance"), leadingRule.get(kw("error")));
+        assertEquals(0L, leadingRule.get(kw("rule-index")));
+        assertNull(validate.invoke(read("{:pii-types #{:ssn} :context-rules [" + lineRule + "]}")));
+        assertNull(fn(NS, "validate-context-rule").invoke(read(lineRule)));
         var method = (java.util.Map<?, ?>) fn(NS, "validate-context-rule").invoke(read(
                 "{:anchor-types #{:ssn} :target-types #{:email} :method :nearby}"));
         assertEquals(kw("invalid-method"), method.get(kw("error")));
@@ -35,7 +46,8 @@
     void aValidConfigRoundTripsThroughJson() {
         Object config = fn(NS, "default-scan-config").invoke();
         assertNull(fn(NS, "validate-scan-config").invoke(config));
-        assertTrue((Boolean) fn(NS, "requires-full-name-detection?").invoke(config));
+        var needsFullName = fn(NS, "requires-full-name-detection?");
+        assertTrue((Boolean) needsFullName.invoke(config));
         assertEquals(kw("rule-based"), fn(NS, "effective-context-storage-mode").invoke(config));
         Object json = fn("clojure.data.json", "write-str").invoke(fn(NS, "config->json-serializable").invoke(config));
         Object back = fn(NS, "json-serializable->config").invoke(
@@ -43,8 +55,11 @@
         assertEquals(config, back);
         Object minimal = fn(NS, "minimal-scan-config").invoke(read("[:email]"));
         assertEquals(kw("none"), fn(NS, "effective-context-storage-mode").invoke(minimal));
-        assertEquals(read("#{:email :ssn :full-name}"), fn(NS, "all-detectable-types").invoke(
-                fn(NS, "scan-config-with-rules").invoke(read("#{:email}"),
-                        read("[{:anchor-types #{:full-name} :target-types #{:ssn} :method :line}]"))));
+        var toBoolean = fn("clojure.core", "boolean");
+        assertFalse((Boolean) toBoolean.invoke(needsFullName.invoke(minimal)));
+        Object withRules = fn(NS, "scan-config-with-rules").invoke(read("#{:email}"),
+                read("[{:anchor-types #{:full-name} :target-types #{:ssn} :method :line}]"));
+        assertEquals(read("#{:email :ssn :full-name}"), fn(NS, "all-detectable-types").invoke(withRules));
+        assertTrue((Boolean) toBoolean.invoke(needsFullName.invoke(withRules)));
     }
 }
